The read-only list iterator can only be bounded by the whole list. The starting cursor can be chosen, but the walk always runs on to the last element and can always step back to the first. Code that wants part of a list must count elements itself.

Let the iterator be created over one contiguous range of a list, given by an inclusive start and an exclusive end. It should behave as an iterator over that part alone, with cursor positions counted from the range start. Invalid ranges should fail with IndexOutOfBoundsException. Whole-list iteration must behave as it does today.

The iterator takes a list and a starting cursor, reads the list size in its constructor, and keeps that size as the upper limit of the walk. hasNext compares position with that stored size, and elementAt passes its argument straight to list.get. So the only thing a creator can choose is where the cursor begins. The two ends of the walk are always cursor 0 and the full list size, and there is no way to say that a traversal belongs to a section of the list.

A starting cursor looks like it might cover the need, but it does not. Take a list of five elements a, b, c, d, e, and suppose the middle three are wanted. Passing 1 as the cursor gives size 5 and position 1. Going forward yields b, c, d and then also e, because hasNext stays true while position is below 5. Going backward from the start is possible too, since previousIndex reports 0 rather than -1, so a is reachable. The caller has to stop by hand at one end and remember not to cross the other.

I want the range to act as a list of its own. The simplest way is to keep the cursor running from 0 to size and let size mean the number of elements covered. A new final field, rangeStart, holds the list index that cursor 0 stands for, and elementAt adds it before asking the list. The comparison in hasNext then needs no new logic, and previousIndex still answers position - 1, which is -1 at the first covered element wherever that element sits in the list.

The other choice is to keep the cursor in list indexes and add a lower limit beside the upper one. That spreads the range over more methods: every lower-bound test would need the new limit, and previousIndex would need a special case to return -1 at the start of a range. It would also give an iterator whose indexes disagree with those of a subList iterator over the same elements. Translating in the single place where an element is fetched is smaller and easier to trust.

The range comes in through a second constructor taking the list, start, end and cursor, and the existing one delegates to it with 0 and immutableList.size(). ImmutableList builds its shared empty iterator and the result of listIterator(int) through the two-argument form, so that form has to keep its signature and its results. For a whole list rangeStart is 0, size equals the list size, and elementAt(i) asks for the same index as before. The one small difference is that size() is now called twice during such a construction, which should be harmless for a list that is immutable.

Validation needs some care because there are now three numbers that can be wrong. Start and end are each checked against the list size, and the existing IconSupport.outOfBoundsMessage helper supplies the text with a label saying which one failed. When both are in bounds but start exceeds end, that helper does not fit, since neither value is out of bounds by itself, so I build a short message that states both. The cursor is checked last, against the range length, with the same call and the same "index" label as today. For a whole list of size 3, a cursor of 4 still passes 4, 3 and "index" to the helper and throws the same exception type.

Running the five-element example through the new constructor with start 1, end 4 and cursor 0 gives size 3 and rangeStart 1. The elements fetched are at list indexes 1, 2 and 3, so b, c and d, and then hasNext compares 3 with 3 and returns false. previousIndex is -1 before the first step and 2 after the last. A start of 4 with an end of 2 on the same list fails with the message that end index (2) must not be less than start index (4).

An empty range is legal, including one where start and end both equal the list size; it has size 0 and accepts only cursor 0. elementAt is public and does not compare its argument with size, so calling it directly on a range could reach a neighbouring element. I leave it unchecked, because adding a check there would alter what direct callers get for a whole list, and I say so in a comment. The comments on size, on the cursor and in previousIndex also need to speak of the covered elements.

A test should pin down a range strictly inside a list, walked to the end and back, checking the elements and the index of the previous element at both limits. It should also cover an empty range at the end of the list, a cursor equal to the range length, and each kind of invalid range. A whole-list walk with a cursor of 0, of size and of size + 1 guards the existing behaviour.

@@ -1,6 +1,9 @@
 /*
- * Walks an ImmutableList in both directions by moving a cursor between 0 and the list size read
- * once at construction. next returns the element at the cursor and then advances, while previous
+ * Walks an ImmutableList, or one contiguous range of it, in both directions by moving a cursor
+ * between 0 and the number of elements covered, which is fixed at construction. Over a range the
+ * cursor counts from the first covered element, as the iterator of a subList would.
+ *
+ * next returns the element at the cursor and then advances, while previous
  * steps back and then returns, so a next followed by a previous gives the same element twice. add
  * and set always throw UnsupportedOperationException.
  */
@@ -10,17 +13,40 @@
 import java.util.NoSuchElementException;
 
 public final class ReadOnlyListIterator extends LaunchBlock implements ListIterator {
+    // Number of elements covered: the list size, or the length of the range.
     public final int size;
+    // List index of the element at cursor 0. It is 0 when the whole list is covered.
+    public final int rangeStart;
     public int position;
     public final ImmutableList list;
 
     public ReadOnlyListIterator(ImmutableList immutableList, int i) {
+        this(immutableList, 0, immutableList.size(), i);
+    }
+
+    /**
+     * Covers only the elements from start (inclusive) to end (exclusive). The cursor i is relative
+     * to start, so 0 is always the beginning of the range and end - start is its end.
+     */
+    public ReadOnlyListIterator(ImmutableList immutableList, int start, int end, int i) {
         super(0);
-        int size = immutableList.size();
-        // The start may equal size, placing the cursor after the last element. Example: size 3
+        int listSize = immutableList.size();
+        if (start < 0 || start > listSize) {
+            throw new IndexOutOfBoundsException(IconSupport.outOfBoundsMessage(start, listSize, "start index"));
+        }
+        if (end < 0 || end > listSize) {
+            throw new IndexOutOfBoundsException(IconSupport.outOfBoundsMessage(end, listSize, "end index"));
+        }
+        if (start > end) {
+            throw new IndexOutOfBoundsException(
+                    "end index (" + end + ") must not be less than start index (" + start + ")");
+        }
+        int size = end - start;
+        // The cursor may equal size, placing it after the last covered element. Example: size 3
         // accepts 0 to 3, and 4 or -1 throw IndexOutOfBoundsException.
         if (i >= 0 && i <= size) {
             this.size = size;
+            this.rangeStart = start;
             this.position = i;
             this.list = immutableList;
             return;
@@ -34,12 +60,15 @@
     }
 
     public final Object elementAt(int i) {
-        return this.list.get(i);
+        // Translates a cursor position to a list index. i is not compared with size here, so a
+        // direct call can reach list elements outside the range.
+        return this.list.get(this.rangeStart + i);
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
-        // Compares with the size captured at construction, not the list's current size.
+        // Compares with the size captured at construction, not the list's current size, so a range
+        // stops at its own end even when the list continues.
         return this.position < this.size;
     }
 
@@ -75,7 +104,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Returns -1 at the start, as ListIterator requires.
+        // Returns -1 at the start, as ListIterator requires. For a range this is the start of the
+        // range, wherever it lies in the list.
         return this.position - 1;
     }
 
